Simplify how the unified contact form container sets up its child form when its view is created. The first-creation path and the restoration path each cast the child to ContainedView and hand it the container separately, and the toolbar is fetched from the binding again in each path. Someone changing the hand-over has to remember both places, and missing one would only show up after the activity is recreated. The hand-over should be written once for both paths, with less nesting around it. Behaviour must stay the same: same form choice, same arguments, same order of steps.

In onViewCreated the child form is set up in two arms of a check on savedInstanceState. When it is null, the first arm picks a fragment with a when expression, casts it to ContainedView, calls setContainer(this) and then commits it with replace. When it is not null, the second arm looks the restored child up with getFragment, applies the same cast and makes the same setContainer(this) call. Both arms need exactly the same hand-over, but it is written twice and in different shapes. The restoring version is also spread over a parenthesised chain that is hard to read.

The two arms really differ in only two respects: where the fragment comes from, and whether it still has to be committed. I want the code to say that directly. The if therefore becomes an expression that yields the fragment, either from the when or from the container. A single cast and setContainer call follows it, and a short second check on savedInstanceState guards the commit. Testing savedInstanceState twice is a small price for one hand-over, and the second check holds nothing but the transaction.

I considered a small helper that takes a fragment and performs the cast and the call. It would remove the repeated cast, but each arm would still have to remember to call it, which is the weakness I want to remove. Another idea is to commit first and then read the child back with getFragment in both cases. That does not work, because commit only schedules the transaction, so the container would normally still be empty at that point. Moving the when into its own function is possible too, but it would relocate the selection logic without making the hand-over any simpler.

The order of steps matters, so I keep it. Today a new child receives its container before the transaction is committed, and with the shared call placed ahead of the commit that is still the case. A child that uses the container early in its own lifecycle can probably rely on this. The declared type of the local becomes Fragment, because the two sources have only that in common. After the cast the compiler knows that the value is also a ContainedView, and replace accepts it as it is.

Two smaller simplifications belong to the same set-up. The apply block at the top of onViewCreated already returns the toolbar, so I can keep that result in a local and use it for both the getFragment lookup and the container id, instead of calling requireBinding() again. The past order branch builds its arguments with a Bundle, a nested apply and putParcelable, while the chat page value is passed as a plain key and value pair. With bundleOf the past order branch takes the same form. The value is non-null in that branch and is accepted by putParcelable today, so bundleOf stores it as a parcelable under the same "ARG_PAST_ORDER" key.

Take a first creation with savedInstanceState null and pastOrderIds set. Today the first arm creates a PastOrderContactFormFragment, calls setContainer on it and commits it. With the new lines the if expression yields that same kind of fragment, the shared call hands over the container, and the second check commits it. Now take a recreation with a non-null savedInstanceState. Today the else arm finds the restored child and calls setContainer on it. With the new lines the lookup supplies the child, the same shared call runs, and no transaction is started.

The failure cases keep their meaning. If a child does not implement ContainedView, the cast throws in either path, as it does now. If the container holds no fragment after restoration, getFragment gives null and the non-null cast still fails, so the problem is not silently swallowed. The existing comment ties setting the listener to the restored case only, so I reword it to cover both, and I split the remark about the cast from the remark about replace so that each sits beside its own line.

A test should pin down both paths: after a first launch the container holds one child that has received this fragment, and after recreation the restored child has received the new container instance. HelpContactFormV2Fragment overrides setContainer with an empty body, so a test using that form would not notice a lost hand-over. The past order form or the legacy form is probably the better subject, provided its setContainer stores the value, which I still have to check. A further case should read "ARG_PAST_ORDER" back from the child's arguments and compare it with the ids that were passed in.

@@ -92,7 +92,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireBinding().toolbar.apply {
+        val toolbar = requireBinding().toolbar.apply {
 
             // we need to handle back navigation which will result
             // and in changed fragment or finish this fragment
@@ -114,17 +114,15 @@
         }
 
         // if there is a saved state, the fragment manager has already
-        // restored the contained fragment
-        // in this case we need to set listener on restored fragment
-        // if not, we instantiate our fragment and create it
-        if (savedInstanceState == null) {
+        // restored the contained fragment and we take it from the container
+        // if not, we instantiate our fragment here and commit it below
+        // in both cases we need to set listener on the fragment
+        val fragment: Fragment = if (savedInstanceState == null) {
             // Branches are checked in order, so a past order wins over the flag: with order ids
             // present and contactFormV2 true, PastOrderContactFormFragment is still chosen.
-            val fragment = when {
+            when {
                 pastOrderIds != null -> PastOrderContactFormFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("ARG_PAST_ORDER", pastOrderIds)
-                    }
+                    arguments = bundleOf("ARG_PAST_ORDER" to pastOrderIds)
                 }
 
                 newContactFormFeatureFlagProvider.contactFormV2 -> HelpContactFormV2Fragment().apply {
@@ -140,24 +138,18 @@
                     )
                 }
             }
-
-            (fragment as ContainedView).setContainer(this)
-
-            // Every candidate child must implement ContainedView, or the cast above throws;
+        } else {
+            toolbar.fragmentContainerView.getFragment<Fragment>()
+        }
+
+        // Every candidate child must implement ContainedView, or this cast throws.
+        (fragment as ContainedView).setContainer(this)
+
+        if (savedInstanceState == null) {
             // replace leaves a single child in the container.
             childFragmentManager.commit {
-                replace(
-                    requireBinding().toolbar.fragmentContainerView.id,
-                    fragment
-                )
-            }
-        } else {
-            (
-                requireBinding()
-                    .toolbar
-                    .fragmentContainerView
-                    .getFragment<Fragment>() as ContainedView
-                ).setContainer(this)
+                replace(toolbar.fragmentContainerView.id, fragment)
+            }
         }
     }
 
